When a trim level cannot be read from a database cursor, the failure reaches the caller with nothing about the cursor behind it. Log an error that tells whether the cursor was null or closed, where it stood, which columns it carried and which of them were null in that row. No column values may be logged, and callers must still get the same exception.

Today fromCursor hands the cursor straight to the generated createFromCursor and returns the result. If that call throws, the exception travels up untouched and says only what the failing accessor or constructor knew. Whether the cursor was positioned on a row, whether the query selected the expected columns, or whether a column was null has to be guessed. Both the RxDbHelper and VehicleStore mappings go through this method, so a stack trace may point at a mapping function while the query that produced the cursor stays unclear.

I want the report made here, because this is the one hand-written point shared by both mappings where the exception and the cursor are both at hand. Logging in each caller would repeat the work and miss the next caller, and the generated reader is no place for hand-written code. Wrapping the failure in a new exception with a richer message is tempting, but it would change the type that callers see, and somebody may probably catch a specific one. So I catch RuntimeException, log it with Log.e together with a description of the cursor, and rethrow the same object. A successful read does no extra work beyond entering the try.

Take a cursor of three rows with columns _id and name that was never moved, so its position is -1. Under the present lines the caller gets whatever the platform throws, most likely an index complaint, and no word about the columns. Under the new lines the caller gets that same exception, and the log also has "Cannot read trim level from cursor at position -1 of 3 rows, columns _id name". If instead the cursor stands on its first row, name is null there and the reader rejects it, the text ends in "at position 0 of 3 rows, columns _id name=null", which points at the data and not at the query.

The description must never hide the original failure. A null cursor and a closed one are each named and not queried further. Null checks on columns happen only when the cursor is on a row, since asking off a row would throw. Even so, getCount can fail by itself when the underlying query is broken, so the whole description sits in its own try and falls back to a short text holding the second exception. Column values stay out of the log on purpose: names and null marks are enough to tell a wrong projection from a bad row, and what the user's garage holds does not belong there.

A test should pin down that the exception instance coming out of fromCursor is the one the reader threw, also when getCount throws during the description. It should check the message for a null cursor, a closed one, one before the first row and one with a null column, and that a good row logs nothing. Plain JVM tests that exercise the failure path need Log stubbed or an Android-aware runner.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.dranonia.entities.model.OwnerRef;
 
@@ -29,8 +30,38 @@
         return create(null, null, localID, serviceId, now, name, type, model);
     }
 
+    /**
+     * Reads the row the cursor stands on. If that fails, the state of the cursor is logged and the
+     * same exception is passed on.
+     */
     public static TrimLevel fromCursor(Cursor cursor) {
-        return $$AutoValue_TrimLevel.createFromCursor(cursor);
+        try {
+            return $$AutoValue_TrimLevel.createFromCursor(cursor);
+        } catch (RuntimeException e) {
+            Log.e("TrimLevel", "Cannot read trim level from " + describe(cursor), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives position, row count and column names, marking the columns that are null in the current
+     * row. Other values are left out, and a failure in here never hides the one being reported.
+     */
+    private static String describe(Cursor cursor) {
+        if (cursor == null) return "null cursor";
+        try {
+            if (cursor.isClosed()) return "closed cursor";
+            boolean onRow = !cursor.isBeforeFirst() && !cursor.isAfterLast();
+            StringBuilder text = new StringBuilder("cursor at position ").append(cursor.getPosition())
+                    .append(" of ").append(cursor.getCount()).append(" rows, columns");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                text.append(' ').append(cursor.getColumnName(i));
+                if (onRow && cursor.isNull(i)) text.append("=null");
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            return "cursor that cannot be described: " + e;
+        }
     }
 
 
